An expense records whether it is paid from the cash box only as a bare number. Code that fills in or checks an expense has to know by heart that 1 means yes, and nothing stops a slip such as writing 2 where 1 was meant. We want to be able to state and ask this as a plain yes or no on the expense itself, with the two meaningful values named in one place. The existing number must keep working exactly as it does now, including unusual values, because it is what gets saved.

The expense holds ingresarencaja as an int among its other codes. The getter returns that int and the setter assigns whatever it receives, so the class itself attaches no meaning to the number beyond a comment. The comment above the fields says that values other than 0 and 1 are accepted without error and that every int starts at 0 when never set. What is missing is a way to work with the question the flag actually answers: is this expense paid from the cash box?

As things are, that question has to be answered outside the class. A caller that wants to mark an expense as paid from the cash box calls setIngresarencaja(1), and one that wants to know has to compare getIngresarencaja() with a literal. The meaning of that literal is then repeated wherever it is used, and two places can disagree, for instance one testing for equal to 1 and another for different from 0. I would rather have the object that carries the flag also carry its reading.

The tempting alternative is to turn the field into a boolean. I decide against it because the int is part of what callers depend on: DAOGasto passes getIngresarencaja() to a setInt on its statement, so changing the return type would break that line, and squeezing the stored number into two states would change what is saved for any unusual value. Making setIngresarencaja reject anything but 0 and 1 is also out, since it would turn input that is accepted today into an exception. So the int accessors stay as they are and the yes or no form sits beside them, over the same field.

That leads to two public constants, NO_INGRESA_EN_CAJA with value 0 and INGRESA_EN_CAJA with value 1, and a pair of methods, isPagadoDeCaja and setPagadoDeCaja. There is no second field, which matters: a separate boolean could drift away from the int, whereas here whichever setter runs last decides what both getters report. The constants are public so that code which still needs the number, such as a query parameter, can use the name too.

Take an expense where the flag has never been set. The int getter returns 0 today and still does, and isPagadoDeCaja returns false, which is the right default. After setIngresarencaja(1) the int getter returns 1 and the new question returns true. Going the other way, setPagadoDeCaja(true) leaves 1 in the field and setPagadoDeCaja(false) leaves 0, so the number that reaches the database is the same one a caller would write by hand.

The case that needs a decision is a number outside the pair. With setIngresarencaja(2), getIngresarencaja() gives 2 now and must keep giving 2. For the yes or no form I count only 1 as yes, so 2 and -1 both read as false. Only 1 has a documented meaning, and treating an unknown code as a cash movement seems the worse mistake. One consequence deserves a comment: calling setPagadoDeCaja overwrites such a number with 0 or 1, so copying the flag from one expense to another through the boolean pair would lose a 2. Code that copies should keep using the int accessors.

Two comments need attention along with this. The one at the top says the class only stores its values, which stops being quite true once it interprets one of them, so it should mention the yes or no reading while keeping the statement that the amounts are not computed from one another. The comment on the int fields should say how the other numbers are read. Existing callers are probably comparing with literals in a few places; moving them over can follow separately, since nothing forces it.

A test should pin down the fresh object reading 0 and false, both directions of the boolean setter as seen through the int getter, and the int setter with 1 as seen through the boolean. It should also fix the odd case: after storing 2, the int getter still returns 2 while isPagadoDeCaja returns false, and a following setPagadoDeCaja(false) brings the number down to 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one expense: int codes for currency, user, deposit, expense type, bank,
  * employee and advance, texts for cash box, dates, reason, invoice and deposit numbers, four
- * double amounts and a TipoAdelantoVO. It only stores them; monto, valor, g_adelanto_monto and
+ * double amounts and a TipoAdelantoVO. It stores them as given, and also lets ingresarencaja be
+ * read and set as a yes or no; monto, valor, g_adelanto_monto and
  * g_deuda_monto are not computed from one another, so each stays exactly as set.
  */
 package Model;
@@ -13,8 +14,19 @@
  */
 public class GastoVO {
     /**
+     * Value of ingresarencaja for an expense that is not paid from the cash box; a new GastoVO
+     * starts with it.
+     */
+    public static final int NO_INGRESA_EN_CAJA = 0;
+    /**
+     * Value of ingresarencaja for an expense that is paid from the cash box.
+     */
+    public static final int INGRESA_EN_CAJA = 1;
+
+    /**
      * ingresarencaja is an int flag rather than a boolean, so values other than 0 and 1 are
-     * accepted without error; every int here starts at 0 when never set.
+     * accepted without error by setIngresarencaja and kept as they are; isPagadoDeCaja reads
+     * them as a no. Every int here starts at 0 when never set.
      */
     private int codigo, moneda, usuario, g_deposito, g_tipgasto, ingresarencaja, g_codbanco,
             g_funcionario, g_codigoadelanto;
@@ -131,6 +143,26 @@
         this.ingresarencaja = ingresarencaja;
     }
 
+    /**
+     * Tells whether the expense is paid from the cash box. Only INGRESA_EN_CAJA counts as a yes;
+     * any other number in ingresarencaja gives false.
+     */
+    public boolean isPagadoDeCaja() {
+        return ingresarencaja == INGRESA_EN_CAJA;
+    }
+
+    /**
+     * Sets ingresarencaja to INGRESA_EN_CAJA or NO_INGRESA_EN_CAJA, replacing whatever number it
+     * had. To carry over an unusual number unchanged, use setIngresarencaja.
+     */
+    public void setPagadoDeCaja(boolean pagadoDeCaja) {
+        if (pagadoDeCaja) {
+            this.ingresarencaja = INGRESA_EN_CAJA;
+        } else {
+            this.ingresarencaja = NO_INGRESA_EN_CAJA;
+        }
+    }
+
     public String getG_numfactura() {
         return g_numfactura;
     }
